The metric details link always opens the by-day view. The bean that builds it takes the target, its type, the metric name and the metric column, but offers no say in the page type, so a page that wants to send the user to another view of the same metric cannot do so through this bean.

Let a page choose the page type through a `pageType` property, which it can also read back. Pages that choose nothing, or pass an empty or blank value, must still land on the by-day view exactly as they do now.

The bean gathers what it needs for the metric details page through setters, and `getMetricDetailsUrl` turns that into a parameter map. Type, metric and metric column are all read from the bean's own fields. The odd one out is `pageType`, which is put into the map as the literal `"byDay"`. The comment above the method says so plainly: the parameter always carries byDay whatever the bean holds.

So the need comes straight from that one literal. The destination already receives a `pageType` parameter, which strongly suggests it can show more than one kind of view, yet nothing a page does to this bean can alter what is sent. A page that wants a different period would have to build its own URL, repeating the mapping this bean exists to own.

The natural fit is a fifth bean property beside the other four. They are plain strings with a getter and a setter, which is how a JSF page talks to a backing bean, so a `pageType` property can be bound in the same manner as `metricColumn`. Passing the page type as an argument to the navigation method would split the inputs between two styles, and it would sit badly with an action that is probably bound without arguments.

The new property differs from the others in one respect: it has a sensible default. The existing fields start as null, and a null goes into the map as a null value. If the page type did likewise, every present user of the bean, none of whom sets it, would suddenly send null where byDay is sent today. The field therefore starts as `DEFAULT_PAGE_TYPE`, whose value is `byDay`, and untouched beans keep producing the same `pageType` entry.

The default also has to survive a setter call that carries nothing useful. Page expressions that evaluate to null can reach a string setter as an empty string, depending on how the expression language coerces them, so checking for null alone is not enough. `setPageType` treats null, the empty string and a string of blanks alike and puts the default back. Anything else is stored with surrounding whitespace trimmed, since a stray blank around a keyword can only hurt in a URL parameter.

I do this in the setter instead of at the point where the map is filled. That way the field always holds the value that will be sent, and `getPageType` returns precisely that. A page that shows the current choice, say in a drop-down, then sees `byDay` selected from the start, without having to know that an empty value means the default.

Take a bean with type `host`, metric name `Load` and metric column `cpuLoad`. Under the present lines the map gets `type=host`, `metric=Load`, `metricColumn=cpuLoad` and `pageType=byDay`, and no setter can change the last of these. Under the new lines the same bean gives the same four entries as long as `setPageType` is not called. After `setPageType("byWeek")` the last entry becomes `byWeek` and the other three are unaffected.

The blank cases work out as follows. `setPageType("")`, `setPageType("   ")` and `setPageType(null)` all leave `pageType=byDay` in the map, and `getPageType()` returns `byDay` after each. `setPageType(" byWeek ")` stores `byWeek`. Calling `setPageType("byWeek")` and then `setPageType(null)` ends at `byDay` again, so a bean that lives longer than one request can be returned to its default without a separate reset method.

I considered restricting the property to a fixed set of values and decided against it. The only page type this code vouches for is byDay; which others the details page accepts is decided by that page, and it still has to be checked there, `byWeek` included. A list kept here would be a guess, and it could refuse a perfectly good value. The bean passes on what it is given, and the class comment says that it does not check the value, so a page author knows where the responsibility lies.

Several comments become false or misleading with this and have to move along. The file header speaks of four values set before navigation, so it now mentions the page type and its default. The comment on the fields says each field stays null until its setter runs, which would not hold for the new one, so it is narrowed to the four it sits above. The comment on `getMetricDetailsUrl` can no longer claim that `pageType` is always byDay; it now says the value comes from the bean and is never null.

Compatibility is simple. The four existing properties keep their names and their null behaviour, the parameter keys are the same, and the only additions to the public surface are `getPageType` and `setPageType`. The constant stays private, because a page that wants the default simply leaves the property alone or clears it. No import is needed, since only `String` methods are involved.

A test can pin most of this down without a JSF request, because the setter and getter need none. It should assert that a new bean reports `byDay`, that a value such as `byWeek` comes back unchanged, that padding is trimmed, and that null, empty and blank input each restore `byDay` after another value was set. Checking that the value reaches the URL is harder, as that method is private and needs a current `FacesContext`; opening the page once with and once without a page type set is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
- * Bean that holds a target, its type, a metric name and a metric column, and redirects the browser
- * to the metric details page built from them. The four values are set through the setters before
- * navigateToMetricDetailsPage is called. That method asks getMetricDetailsUrl for the URL, which
+ * Bean that holds a target, its type, a metric name, a metric column and a page type, and redirects
+ * the browser to the metric details page built from them. The page type is byDay unless it is set.
+ * The other four values are set through the setters before navigateToMetricDetailsPage is called.
+ * That method asks getMetricDetailsUrl for the URL, which
  * reads the current JSF request and servlet context, and hands the result to the redirect utility.
  */
 package oracle.sysman.pa.siebel.ui.util;
@@ -19,13 +20,16 @@
 
 /**
  * Backing bean that navigates to the metric details page of a target.
+ *
+ * The details page opens by day unless another page type is set. The page type is
+ * passed on as it is given: this bean does not check that the details page knows it.
  */
 public class MetricDetailsUi {
 
     
     /**
-     * Each field stays null until its setter runs, and a null is put into the URL parameter map as
-     * a null value.
+     * Each of these four fields stays null until its setter runs, and a null is put into the URL
+     * parameter map as a null value.
      */
     private String target = null; 
     private String type = null; 
@@ -37,6 +41,17 @@
      */
     private static final Logger m_log =
         Logger.getLogger(MetricDetailsUi.class);
+
+    /**
+     * Page type that is used when the page does not choose one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "byDay";
+
+    /**
+     * View in which the metric details page opens. Unlike the fields above it is never null: it
+     * starts with the default, and setPageType puts the default back for an empty value.
+     */
+    private String pageType = DEFAULT_PAGE_TYPE;
 
     public MetricDetailsUi() {
         
@@ -74,7 +89,32 @@
     }
     
     /**
-     * The parameter keys are fixed, and pageType always carries byDay whatever the bean holds.
+     * Chooses the view in which the metric details page opens. The choice holds for every
+     * later navigation from this bean until it is set again.
+     *
+     * @param pageType the page type, without regard to surrounding blanks; null, an empty
+     *                 string or only blanks bring back the default, byDay
+     */
+    public void setPageType(String pageType){
+        if(pageType == null || pageType.trim().length() == 0){
+            this.pageType = DEFAULT_PAGE_TYPE;
+        }else{
+            this.pageType = pageType.trim();
+        }
+    }
+    
+    /**
+     * Returns the page type that is put into the URL, so a page can show the current choice.
+     *
+     * @return the page type, never null
+     */
+    public String getPageType(){
+        return this.pageType;
+    }
+    
+    /**
+     * The parameter keys are fixed, and every value comes from the bean. The value of pageType is
+     * never null, as the bean falls back to byDay when no page type is chosen.
      */
     private String getMetricDetailsUrl() {
         Map<String, String> metricDetailsUrlMap = new HashMap<String, String>();
@@ -82,7 +122,7 @@
         metricDetailsUrlMap.put("type", this.type);
         metricDetailsUrlMap.put("metric", this.metricName);
         metricDetailsUrlMap.put("metricColumn", this.metricColumn);
-        metricDetailsUrlMap.put("pageType", "byDay");
+        metricDetailsUrlMap.put("pageType", this.pageType);
         
         // Needs an active JSF request: with no current FacesContext the next line throws, and
         // navigateToMetricDetailsPage catches that.
